The item list only learns where its items are while it paints. Until the first paint, every item top and height is zero. Moving the selection before then never scrolls, so the selected item can end up off-screen. The scroll bar thumb is sized once and never again, so new content leaves it stale. Every paint also draws every item, even those far outside the view. Layout should follow the content, not painting. Navigation should work at any time, the thumb should stay in step with the content, and painting should only draw what can be seen.

Today paint does two jobs at once. It walks the items and works out each item's text height from the line count, the fonts and whether the item has counters. It writes itemTops[i] and itemHeights[i] into the arrays the caller handed over, and it draws the item. selectPrevious and selectNext then read those arrays to decide whether to scroll, and getTotalHeight sums itemHeights. The class comment says outright that navigation relies on a paint having run first.

I know of one caller in the program. It builds the view and calls setTexts, setSubtitles, setCommentCounts and setViewCounts. It then passes fresh arrays from new int[postCount] to setItemTops and setItemHeights, and only later paints. So before the first paint, the arrays exist but hold zeros. selectNext compares itemTops[selectedIndex] + itemHeights[selectedIndex], which is 0, against scrollOffset + height, which is 200 for a 200-pixel view. That comparison is never true, so nothing scrolls. Take 52-pixel items in a 200-pixel view. Pressing next four times before any paint leaves selectedIndex at 4 with scrollOffset 0. The first paint then puts item 4 at 208..260, below the view, and the highlighted item is invisible.

The scroll bar has a related weakness. Paint computes scrollBarHeight and scrollBarY only while scrollDirty is true, and then clears it. None of the setters ever sets it again. If the texts or counters change, the item heights change with them, but the thumb keeps the size it had for the old content. selectPrevious and selectNext do recompute scrollBarY, but never scrollBarHeight.

The fix I want is a layout step that does not belong to paint. It runs when the content has changed, and paint, the two select methods and getTotalHeight all trigger it. Each setter marks the layout dirty. The layout then runs lazily, once everything it needs is present: the wrapped lines, subtitles, both counter arrays and both caller arrays. The caller sets these in several calls, and the tops and heights arrays arrive last. So I cannot lay out inside setTexts or any single setter, and the lazy flag is the natural shape. I considered calling a layout from each setter and ignoring incomplete data, but that computes the same thing several times during setup. It also spreads the "is everything here yet" question over six places.

The layout method returns whether the list is ready. If any of the six pieces is still null, it returns false and leaves the dirty flag set. Otherwise it walks the items and keeps writing itemTops[i] and itemHeights[i] into the caller's arrays, so the caller's view of those arrays is unchanged. The stored heights still include the outer padding above and below, so they still sum to the full content height. After a layout it clamps selectedIndex into the new item range and scrollOffset into 0..total - height. It also sets scrollDirty, so the thumb is resized on the next paint or the next scroll. The first layout changes nothing here, because selectedIndex and scrollOffset both start at 0.

The box-height formula moves into its own private method, so layout and paint cannot disagree about it. The present code has two branches that differ only in whether a second subtitle-height row is added for the icons. I fold that into one sum plus a conditional row. For 2 lines with a 14-pixel text font, a 12-pixel subtitle font and a gap of 2, this gives 28 + 12 + 2 = 42, and a box of 48 with inner padding of 3. An item with a counter gets 12 more. These are the same numbers the existing comments give, so the comments move with the formula rather than being rewritten.

Paint now starts by clearing the background as before, and then asks for a layout. If the list is not ready, it stops after the background. Previously a paint before setTexts would have failed on lines.length. Now it just shows the empty background, which is the only sensible picture of a list with no content. When the list is ready, paint reads each item's top from itemTops and derives the box height h as itemHeights[i] - 2 * padding. Everything after that, including fill, text lines, subtitle, counters and separator, is untouched and uses the same h and the same translate pairing as now.

Since paint now knows every item's position before drawing it, it can skip items that lie wholly outside the view. The bounds need care. Each item draws its separator at h + padding * 2 relative to its top, which is the row itemTop + itemHeights[i], the first row of the next item. If I skipped an item whenever its bottom was less than or equal to scrollOffset, then with the next item starting exactly at the top of the view, that separator row would be lost. So an item above the view is skipped only when itemTop + itemHeights[i] < scrollOffset. An item below is skipped when itemTop >= scrollOffset + height, because its first drawn pixel is at least padding lower than that. The skip happens with continue before any translate, so the translate pairs stay balanced. The final translate back by scrollOffset after the loop is unchanged.

To check with numbers, take 52-pixel items, a 200-pixel view and offset 32. Their tops are 0, 52, 104, 156, 208 and 260. Item 0 ends at 52, which is not below 32, so it is drawn. Item 4 starts at 208, below 232, so it is drawn. Item 5 starts at 260, at or past 232, so it is skipped, along with everything after it. Today all items are drawn on every paint, and with long lists most of that work is clipped away.

The thumb calculation moves into a small private method that sizes and places it from the current total. It keeps the same integer arithmetic: height 200 and total 800 give a thumb of 50, and offset 100 puts it at y 25. It only divides when the total is positive, which guards the empty list. Paint calls it when scrollDirty is set, and both select methods call it after changing scrollOffset. So a new layout now also fixes the thumb's height, not only its position. The track and the thumb are still drawn under the same conditions as before.

getTotalHeight triggers a layout too, and returns 0 while the list is not ready. The layout itself never calls getTotalHeight, so there is no recursion. It sums the heights it has just stored.

selectPrevious and selectNext now start by asking for a layout, and do nothing if the list is not ready. Previously, a call before setTexts would have failed on lines.length in selectNext. The scrolling rules themselves stay as they are: the new top becomes the offset when it is above the view, and the offset grows just enough to line up bottoms when the item passes the bottom. Back to the earlier example: after four presses of next before any paint, item 4 has top 208 and height 52 from the layout. 260 > 0 + 200, so the offset becomes 60 and the first paint shows the selection. With a total of 832 for sixteen such items, the thumb goes to 200 * 60 / 832 = 14.

A test should pin down several things. Navigation before any paint scrolls as described above. Replacing the texts with fewer or shorter items pulls selectedIndex and scrollOffset back into range and resizes the thumb. itemTops and itemHeights are still filled in the caller's arrays with the same values a paint used to write. Paint skips items outside the view but keeps the separator row at the top edge. getSelectedIndex and all calls the existing caller makes keep working unchanged. The header comment and the comments about stored heights and the one-time thumb calculation become false, so they are rewritten to match.

@@ -2,9 +2,11 @@
  * Draws a vertical list of items in a fixed width and height, with a 4-pixel scroll bar at the
  * right edge. Each item is a wrapped text block, a subtitle line and optional comment and view
  * counters with icons. setTexts wraps each text to fit, and the other setters take arrays indexed
- * by item that paint reads for every wrapped text. paint lays out each item and writes its top and
- * height into the caller's itemTops and itemHeights arrays. selectPrevious and selectNext read
- * those arrays to keep the selection in view, so they rely on a paint having run first.
+ * by item. Every setter marks the layout stale; the layout runs lazily, once texts, subtitles,
+ * counters and both caller arrays are present, and writes each item's top and height into the
+ * caller's itemTops and itemHeights arrays. paint, selectPrevious and selectNext all lay the list
+ * out first when needed, so navigation works before any paint, and paint draws only the items
+ * that reach into the view.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 	private int[] itemHeights = null;
 	private int scrollOffset = 0;
 	private boolean scrollDirty;
+	private boolean layoutDirty = true;
 	private int scrollBarY;
 	private int scrollBarHeight;
 	private Image commentSelIcon;
@@ -64,10 +67,12 @@
 
 	public final void setItemHeights(int[] heights) {
 		itemHeights = heights;
+		layoutDirty = true;
 	}
 
 	public final void setItemTops(int[] tops) {
 		itemTops = tops;
+		layoutDirty = true;
 	}
 
 	/**
@@ -80,51 +85,46 @@
 			lines[i] = ProfileMenu.wrapText(texts[i], textFont, width
 					- 4
 					- 2 * innerPadding - 2 * padding);
+		layoutDirty = true;
 	}
 
 	public final void setSubtitles(String[] subs) {
 		subtitles = subs;
+		layoutDirty = true;
 	}
 
 	public final void setCommentCounts(int[] counts) {
 		commentCounts = counts;
+		layoutDirty = true;
 	}
 
 	public final void setViewCounts(int[] counts) {
 		viewCounts = counts;
+		layoutDirty = true;
 	}
 
 	public final void paint(Graphics g) {
 		g.setClip(0, 0, width, height);
 		g.setColor(bgColor);
 		g.fillRect(0, 0, width, height);
+		// Until texts, subtitles, counters and both arrays are set there is nothing to lay out.
+		if (!layout())
+			return;
 		// Content is shifted up by scrollOffset so that item tops stay in list coordinates.
 		g.translate(0, -scrollOffset);
-		int itemTop = 0;
 
 		g.setFont(textFont);
 		for (int i = 0; i < lines.length; i++) {
+			int itemTop = itemTops[i];
+			// Items wholly outside the view are skipped. An item whose bottom is exactly the view's
+			// top is still drawn, because its separator lies on that row.
+			if (itemTop + itemHeights[i] < scrollOffset
+					|| itemTop >= scrollOffset + height)
+				continue;
 
 			int lineCount = lines[i].length;
-			int textHeight;
-			// items with counters need an extra row for the icons
-			if (viewCounts[i] == 0 && commentCounts[i] == 0) {
-				// For example, 2 lines with a 14-pixel text font, a 12-pixel subtitle font and a gap
-				// of 2 give 28 + 12 + 2 = 42. The counter row adds another 12.
-				textHeight = lineCount
-						* textFont.getHeight() + subtitleFont.getHeight() + lineGap
-						* (lineCount - 1);
-			} else {
-				// Items with a counter get a second subtitle-height row, which holds the icons.
-				textHeight = lineCount
-						* textFont.getHeight() + subtitleFont.getHeight() * 2
-						+ lineGap * (lineCount - 1);
-
-			}
-			itemTops[i] = itemTop;
-			// The box is the text height plus inner padding: 42 gives 48. The item then takes 48 +
-			// 2 * padding = 52 pixels, and the next item starts 52 lower.
-			int h = textHeight + 2 * innerPadding;
+			// The box is the stored item height less the outer padding above and below.
+			int h = itemHeights[i] - 2 * padding;
 
 			g.translate(0, itemTop);
 			g.setColor(i == selectedIndex ? selectedBgColor : normalBgColor);
@@ -202,21 +202,12 @@
 						- 4 - 2 - padding, h + padding * 2);
 			}
 			g.translate(0, -itemTop);
-			// Stored heights include the outer padding above and below, so they sum to the full
-			// content height.
-			itemHeights[i] = h + padding * 2;
-			itemTop += h + padding * 2;
 		}
 
 		g.translate(0, scrollOffset);
-		// Recomputed only on the first paint with items, in integer arithmetic. For example, height
-		// 200 and total 800 give a thumb of 50, and offset 100 puts it at y 25.
-		if (scrollDirty && getTotalHeight() > 0) {
-			int total = getTotalHeight();
-			scrollBarHeight = Math.min(height, height * height / total);
-			scrollBarY = height * scrollOffset / getTotalHeight();
-			scrollDirty = false;
-		}
+		// Every new layout marks the thumb stale, so its size follows the content.
+		if (scrollDirty)
+			updateScrollBar();
 		g.setClip(0, 0, width, height);
 		g.setColor(0xC0C0C0);
 		g.fillRect(width - 4, 0, 4, height);
@@ -230,45 +221,112 @@
 	}
 
 	/**
-	 * Sums the heights recorded by the last paint.
+	 * Sums the heights recorded by the last layout, or gives 0 while the list cannot be laid out.
 	 */
 	private int getTotalHeight() {
+		if (!layout())
+			return 0;
 		int total = 0;
 		for (int i = 0; i < lines.length; i++)
 			total += itemHeights[i];
 		return total;
 	}
 
+	/**
+	 * Height of an item's box: the wrapped lines with their gaps, the subtitle row, a second
+	 * subtitle-height row for the icons when the item has a counter, and inner padding. For
+	 * example, 2 lines with a 14-pixel text font, a 12-pixel subtitle font and a gap of 2 give
+	 * 28 + 12 + 2 = 42 and a box of 48. The counter row adds another 12.
+	 */
+	private int getBoxHeight(int i) {
+		int lineCount = lines[i].length;
+		int textHeight = lineCount * textFont.getHeight()
+				+ subtitleFont.getHeight() + lineGap * (lineCount - 1);
+		// items with counters need an extra row for the icons
+		if (viewCounts[i] != 0 || commentCounts[i] != 0)
+			textHeight += subtitleFont.getHeight();
+		return textHeight + 2 * innerPadding;
+	}
+
+	/**
+	 * Lays the items out if the content changed since the last layout. Returns false while any
+	 * of the texts, subtitles, counters or the caller's arrays is still missing.
+	 */
+	private boolean layout() {
+		if (!layoutDirty)
+			return true;
+		if (lines == null || subtitles == null || commentCounts == null
+				|| viewCounts == null || itemTops == null || itemHeights == null)
+			return false;
+		int itemTop = 0;
+		for (int i = 0; i < lines.length; i++) {
+			itemTops[i] = itemTop;
+			// Stored heights include the outer padding above and below, so they sum to the full
+			// content height: a box of 48 takes 48 + 2 * padding = 52 pixels.
+			itemHeights[i] = getBoxHeight(i) + padding * 2;
+			itemTop += itemHeights[i];
+		}
+		if (selectedIndex > lines.length - 1)
+			selectedIndex = lines.length > 0 ? lines.length - 1 : 0;
+		int maxOffset = itemTop - height;
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+		layoutDirty = false;
+		scrollDirty = true;
+		return true;
+	}
+
+	/**
+	 * Sizes and places the thumb in integer arithmetic. For example, height 200 and total 800
+	 * give a thumb of 50, and offset 100 puts it at y 25.
+	 */
+	private void updateScrollBar() {
+		int total = getTotalHeight();
+		if (total > 0) {
+			scrollBarHeight = Math.min(height, height * height / total);
+			scrollBarY = height * scrollOffset / total;
+		}
+		scrollDirty = false;
+	}
+
 	public final int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	/**
 	 * When the new item's top is above the view, the offset becomes that top: offset 100 and top
-	 * 60 give 60. The thumb then moves to 200 * 60 / 800 = 15 for height 200 and total 800.
+	 * 60 give 60. The thumb then moves to 200 * 60 / 800 = 15 for height 200 and total 800. The
+	 * list is laid out first if needed, so this works before any paint.
 	 */
 	public final void selectPrevious() {
+		if (!layout())
+			return;
 		if (selectedIndex > 0) {
 			selectedIndex--;
 			if (itemTops[selectedIndex] < scrollOffset) {
 				scrollOffset -= scrollOffset - itemTops[selectedIndex];
-				scrollBarY = height * scrollOffset / getTotalHeight();
+				updateScrollBar();
 			}
 		}
 	}
 
 	/**
 	 * When the new item's bottom passes the view's bottom, the offset grows just enough to line
-	 * them up. Top 180, height 52, offset 0 and view 200 give offset 32.
+	 * them up. Top 180, height 52, offset 0 and view 200 give offset 32. The list is laid out
+	 * first if needed, so this works before any paint.
 	 */
 	public final void selectNext() {
+		if (!layout())
+			return;
 		if (selectedIndex < lines.length - 1) {
 			selectedIndex++;
 			if (itemTops[selectedIndex] + itemHeights[selectedIndex] > scrollOffset
 					+ height) {
 				scrollOffset += itemTops[selectedIndex]
 						+ itemHeights[selectedIndex] - scrollOffset - height;
-				scrollBarY = height * scrollOffset / getTotalHeight();
+				updateScrollBar();
 			}
 		}
 	}
